The member upgrade screen test is one long method that checks the level name, the threshold label, both progress rows, one rebind and the achievement rows together. When an early assertion fails, none of the later checks run. The rebind check also covers only one direction: cents dropping away for a whole amount. It never checks that cents come back. Achievement rows, whose sign and colour change with the amount, are never rebound at all, so a recycled row that keeps the previous row's colour would go unnoticed. Each behaviour should be its own case, and both kinds of row should be checked when rebound in both directions.

Today everything happens in showsTheLevelTheProgressRowsAndTheAchievements. It logs in as 13800000001, sets up UpgradeProgressActivity and idles. It then checks memberNameTv and thirdLevelTv, the indicator text inside the progress view of rows 0 and 1 of rvProgress, a rebind of position 1's data into position 0's holder, and finally the text and colour of itemProfitTv in rows 0 and 1 of rvAchievement. JUnit stops a method at its first failed assertion. If the threshold label regresses, the progress and achievement checks never run, and the failure report names the whole screen rather than the broken part.

The rebind check exists because a holder that once showed "1234.45" must not keep the cents when it gets a whole amount. Binding position 1 into that holder must give "2800". That is half of the recycling contract. The other half is a holder that last showed "2800" being bound back to a fractional amount. If the cents were switched off and never switched on again, the present test would still pass, because nothing binds position 0 back. The achievement rows have the same risk in a sharper form. The text colour is chosen by the sign, so a binder that only sets point_green for losses and relies on the layout default for gains would paint a recycled gain row green. No current check rebinds an achievement holder.

My plan is to split the method into five cases that share one opening step. The first checks the level name and the third-level threshold. The second checks own progress with cents and team progress without them. The third rebinds a progress holder to position 1 and back to 0. The fourth checks achievement signs and colours as first laid out. The fifth rebinds the first achievement holder to the loss and back to the gain. Every assertion the test has now survives, with the same expected values and comments.

For the rebinds I need the holder itself, not only its itemView. I also need to keep the same holder across two binds. The existing code looks it up again with findViewHolderForAdapterPosition(0), and after a bind of position 1 that holder's position has moved, so a second lookup by position is unreliable. I therefore turn the layout steps of row into a holder helper that measures, lays out at 480 by 3000 and returns the holder. row then returns that holder's itemView, so its callers get exactly what they get now, and the Javadoc about laying out 3000 pixels tall still describes the helper it sits on. The login, setupActivity and idle sequence becomes an open method on the test instance, because login and idle come from ServerTest and are probably instance methods.

I considered logging in as a second user to get other amounts. That would rest on server fixture data I have not confirmed, whereas rebinding positions 0 and 1 uses only the amounts the test already pins: 1234.45, 2800, +123.45 and -50. Rebinding into the same holder is also the closer model of what a RecyclerView does on scroll.

Here are the concrete values. In the progress rebind case, the indicator of holder 0 reads "1234.45" first. After bindViewHolder(holder, 1) it must read "2800", as it must today. After bindViewHolder(holder, 0) it must read "1234.45" again, where the current test asserts nothing. In the achievement rebind case, itemProfitTv of holder 0 reads "+123.45" in point_red. Binding position 1 must give "-50" in point_green. Binding position 0 again must give "+123.45" in point_red. A binder that forgets to reset the colour would fail on the last assertion.

Each case opens its own activity, so one rebind cannot disturb another case's layout. That matters because after a manual bind the list's view of which holder sits at which position is no longer the plain layout. The achievement rebind keeps a TextView reference to itemProfitTv taken once from the holder. Binding writes into the same view object, so reading that reference after each bind sees the freshly bound text and colour.

No new imports are needed. RecyclerView.ViewHolder is reached through the RecyclerView import, and TextView and ViewGroup are imported already. The generic findViewById assignments follow the pattern the file already uses for RecyclerView and ViewGroup. The file header still describes what is checked, so it can stay as it is.

@@ -26,26 +26,40 @@
      * Lays the list out 3000 pixels tall so every row gets a view holder.
      * findViewHolderForAdapterPosition returns null for positions that have not been laid out.
      */
-    private static View row(UpgradeProgressActivity activity, int listId, int position) {
+    private static RecyclerView.ViewHolder holder(UpgradeProgressActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static View row(UpgradeProgressActivity activity, int listId, int position) {
+        return holder(activity, listId, position).itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLevelTheProgressRowsAndTheAchievements() {
+    /** Logs the test user in and opens the screen with the server's answers delivered. */
+    private UpgradeProgressActivity open() {
         login("13800000001");
         UpgradeProgressActivity activity = Robolectric.setupActivity(UpgradeProgressActivity.class);
         idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheLevelNameAndTheThirdLevelThreshold() {
+        UpgradeProgressActivity activity = open();
         assertEquals("VIP店主", ((TextView) activity.findViewById(R.id.memberNameTv)).getText().toString());
         // The third level's label puts its name and its threshold on separate lines.
         assertEquals("钻石店主\n20000", ((TextView) activity.findViewById(R.id.thirdLevelTv)).getText().toString());
+    }
 
+    @Test
+    public void showsOwnProgressWithCentsAndTeamProgressWithout() {
+        UpgradeProgressActivity activity = open();
         // the seek bar keeps whole yuan; its indicator text puts the cents back, only where there are any
         ViewGroup own = row(activity, R.id.rvProgress, 0).findViewById(R.id.progress);
         // Own progress keeps its cents, 1234.45, in the indicator text.
@@ -53,13 +67,28 @@
         ViewGroup team = row(activity, R.id.rvProgress, 1).findViewById(R.id.progress);
         // The team amount is whole, so it shows as 2800 with no decimal part.
         assertEquals("2800", ((TextView) team.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void rebindingAProgressRowResetsAndRestoresTheCents() {
+        UpgradeProgressActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvProgress);
+        RecyclerView.ViewHolder holder = holder(activity, R.id.rvProgress, 0);
+        ViewGroup own = holder.itemView.findViewById(R.id.progress);
+        assertEquals("1234.45", ((TextView) own.getChildAt(0)).getText().toString());
         // the whole amount bound into the row that showed cents shows no cents
-        RecyclerView list = activity.findViewById(R.id.rvProgress);
         // Position 1's data is bound into the view holder of position 0. This checks that binding
         // resets the cents instead of keeping them from the earlier bind.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        list.getAdapter().bindViewHolder(holder, 1);
         assertEquals("2800", ((TextView) own.getChildAt(0)).getText().toString());
+        // Binding position 0 back into the same holder brings its cents back.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("1234.45", ((TextView) own.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void showsAchievementsWithASignAndAColourBySign() {
+        UpgradeProgressActivity activity = open();
         View gain = row(activity, R.id.rvAchievement, 0);
         View loss = row(activity, R.id.rvAchievement, 1);
         // A gain shows a leading plus sign, and a loss shows its minus sign with no trailing
@@ -70,4 +99,20 @@
         // The colour follows the sign: point_red for the gain, point_green for the loss.
         assertEquals(activity.getResources().getColor(R.color.point_green), ((TextView) loss.findViewById(R.id.itemProfitTv)).getCurrentTextColor());
     }
+
+    @Test
+    public void rebindingAnAchievementRowFollowsTheNewSign() {
+        UpgradeProgressActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvAchievement);
+        RecyclerView.ViewHolder holder = holder(activity, R.id.rvAchievement, 0);
+        TextView profit = holder.itemView.findViewById(R.id.itemProfitTv);
+        // The loss bound into the row that showed the gain takes the minus sign and point_green.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("-50", profit.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.point_green), profit.getCurrentTextColor());
+        // Binding the gain back restores the plus sign and point_red.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("+123.45", profit.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.point_red), profit.getCurrentTextColor());
+    }
 }
